A comment typed on the book comment page exists only in the input box. If the reader goes back to the book before sending it, the text is gone, and the page opens with an empty box next time. Please keep unsent comment text for each book on the device, so that reopening the page for the same book shows it again, ready to continue or send. Once the comment has been sent, the kept text must not come back. Screens that open this page should not have to pass anything new.

The comment box is looked up in onCreate and used as the layout delivers it. Nothing in that spot puts earlier text into it, and onResume, the one lifecycle hook beside it, only calls through to super. The typed text therefore lives exactly as long as this activity instance. Pressing back ends the instance and takes the text with it. Reading a bit more of the book before finishing a comment is an ordinary thing to do, so that loss is easy to run into.

Take book id 42 and a reader who types "Great ending" and then goes back. Under the present lines, opening the page for 42 again gives an empty box. Under the new lines, leaving stores "Great ending" under the key "42", and the next onCreate for that book puts it back with the cursor after the last letter. Opening the page for book 43 in between looks under "43", finds nothing and leaves the box alone.

Saved instance state is the first alternative that comes to mind, but it covers an activity that the system recreates, not one the user has closed with back. Handing the draft back to the opening screen would also work, but then the book and novel detail screens, which both open this page, would each need to hold it and pass it in again. A small SharedPreferences file owned by this page needs no cooperation from either of them, and it also outlives the process.

I save in onPause because every ordinary way of leaving passes through it: back, home, or another screen opening on top. Writing on each keystroke would be more frequent than this needs. The rule I want is that the stored draft always mirrors the box, so an empty box removes the key instead of storing an empty string. Someone who deletes their text and leaves should find the box empty next time, and no dead entries should pile up.

Sending needs its own step. A send is asynchronous, so the reader can tap send and go back before the answer arrives. At that moment the box still holds the text and onPause stores it. When success comes, the present code empties the box, but no further onPause need follow, so a comment already posted would reappear on the next visit. Saving again straight after the box is emptied removes the key. A send that fails never reaches that spot, so its text stays stored, which is what the reader would want. One narrow case remains: reopening the page while the send is still running shows the text once more, because the outcome is not known yet.

The id deserves care. It falls back to 0 when the extra is missing, and storing under 0 would let unrelated books share one draft, so saving does nothing in that case. Restoring needs no matching check, since nothing is ever written under that key. Restoring has to come after bookId is read from the intent, and the point where the box is looked up probably satisfies that, as the id is needed for the whole page setup.

For the cursor I use the length of what the box actually holds, not the length of the stored string. If the layout limits the input, the two could differ, and a selection past the end throws. I key by book only and not by account, so on a shared device a draft typed under one account shows up for the next one. That seems acceptable for text that was about to be public anyway, and it keeps a draft typed before signing in.

A test should type text for book 42, finish the activity, start it again for 42 and expect the same text, then start it for 43 and expect an empty box. It should also clear the box, leave, and expect nothing back. The most valuable case pauses the page with a send outstanding, delivers success, and checks that the key for that book is gone, with a twin that delivers failure and finds the text still there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,10 @@
      * Intent key for the book id; a missing extra leaves bookId at 0.
      */
     public static final String BOOK_ID_EXTRA = "bookid";
+    /**
+     * Preferences file with the unsent comment texts, one entry per book id.
+     */
+    private static final String DRAFT_PREFS = "book_comment_drafts";
     protected String pageName = "BookAuthorCommentListActivity";
     
     protected int bookId = 0;
@@ -114,6 +119,7 @@
         title.setText(getResources().getString(R.string.all_author_comment));
         
         commentEdit = (EditText) findViewById(R.id.comment_write_content);
+        restoreCommentDraft();
         Button commentWrite = (Button) findViewById(R.id.write_btn);
         commentWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +243,43 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+    
+    /**
+     * Puts the unsent text kept for this book back into the editor, with the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(String.valueOf(bookId), "");
+        if (draft.length() > 0) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+    
+    /**
+     * Makes the kept draft match the editor; an empty editor removes it. Without a book id nothing
+     * is kept, so that unrelated books never share a draft.
+     */
+    private void saveCommentDraft() {
+        if (bookId == 0) {
+            return;
+        }
+        String key = String.valueOf(bookId);
+        String draft = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.length() > 0) {
+            editor.putString(key, draft);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail page with data counts; a positive del_id removes that
@@ -450,6 +493,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 commentEdit.setText("");
+                                // The page may have been left while the send was running, which
+                                // kept the text as a draft; drop it now that it is posted.
+                                saveCommentDraft();
                                 // Clearing the stored text lets the same words be posted again
                                 // later.
                                 lastCommentText = "";
